Deserializing HCIService_BestPriceSearch asks the format whether it can decode sequentially, then ignores the answer and requests an index for every element anyway. Formats that store elements purely by position pay for calls they said were unnecessary, and one with no useful index lookup cannot be read reliably.

When a format offers sequential decoding, req and res should be read straight through in descriptor order, with no index requests. Formats that decline must decode exactly as today, including missing, repeated and unknown elements. Written output must not change. The element positions and presence bits, now bare numbers throughout the file, should be defined once.

The present deserialize calls composite.decodeSequentially() as a bare statement and discards the Boolean it returns. It then sets more to true and enters a loop that calls decodeElementIndex until the format returns -1. The format is asked a question whose answer has no effect.

That answer has a defined meaning in kotlinx.serialization. True means the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The library expects a format that returns true to support index-based decoding as well, so for a well-behaved format the present code is correct but makes needless calls. For a small positional format whose decodeElementIndex is only a stub, the present code is wrong in practice, because the loop depends entirely on that method.

Take a positional format that answers true and holds a null req followed by a real res. Under the present lines the loop gets index 0, reads null and sets seen1 to 1, then gets index 1, reads res and sets seen1 to 3, and finally gets -1 and stops. That is three index requests for two elements. Under the new lines the same input takes two element reads and no index request, and seen1 becomes SEEN_ALL, which is also 3. The constructor receives the same arguments in both cases, so the resulting object is the same.

Now suppose the same format has a decodeElementIndex that always returns 0. The present loop reads element 0 again and again, runs past the end of req into the data of res, and never receives the -1 that would stop it. It ends only when some read fails. With the sequential branch, that method is never called, and both elements are read from where they are stored.

For a format that answers false, nothing about the result may move. Input that holds only res gives index 1 and then -1, so seen1 is 2, the constructor sets _req to null, and _res takes the decoded value. With the constants in place the mask is SEEN_RES, which is 1 shl 1 and therefore still 2, and the constructor tests the same bits. An empty object still gives seen1 = 0 and two null fields.

I keep one deserialize with an if and an else rather than two separate decoding functions. The locals req, res and seen1 serve both branches, and endStructure and the final constructor call stay common to them. Splitting the branches into functions would either construct the object before endStructure or need some holder for three values, and neither is worth it for two elements.

The answer goes into a local, inOrder, at the point where decodeSequentially is already called, directly after beginStructure. This keeps the order of calls that a format sees at the start of the structure. The variable more is needed only by the loop, so it moves into the else branch, where its scope matches its use.

In the sequential branch I pass null as the previous value. The index loop passes the local decoded so far because a key may repeat, but a positional read visits each element exactly once, so there is no earlier value to offer. I keep decodeNullableSerializableElement and the same casts in both branches, so an element stored as null is read as null and the typing stays as the file already has it.

A second branch that reads elements would also add another set of bare 0, 1 and 2 to a file that already repeats them in the constructor, in the loop and in write$Self. These numbers mean two different things: 1 is the position of res but the presence bit of req. That is easy to misread. I therefore name the positions INDEX_REQ and INDEX_RES, and derive SEEN_REQ and SEEN_RES by shifting 1 by the position, so the bit of an element cannot drift away from its index.

The constants belong in the companion object as private const val. The constructor, the nested serializer object and write$Self can all reach private members of the companion, so nothing new becomes visible outside the class. Private constants in BestPriceSearchSerializer would not be accessible from the constructor or the companion. Because they are compile-time constants, they also add no dependency on the order in which the two objects are initialised.

The constants do not remove every ordering rule. The addElement calls and the array in childSerializers still take their positions from the order in which they are written, and the sequential branch has to read in that same order. I restate this in the comments on the serializer so that a reordering is done as a whole. For the end of the loop I use CompositeDecoder.DECODE_DONE, which the library defines as -1, and every other unexpected index still throws UnknownFieldException.

The writing side matters for sequential formats even though its behaviour stays as it is. write$Self skips a null element when shouldWriteField returns false. If a positional format answered false there, a null req would leave no trace, and a sequential read would try to decode the data of res as req. Such a format has to return true so that both elements are always written. I state that requirement in the comment beside the checks, since changing the checks themselves would alter the output of other formats.

The comment on the optional flag needs the same care. Today it says that input missing req or res still decodes, which remains true for indexed input. A sequential read has no way to notice a missing element, so its input must carry both, with null where there is no value. The comment should separate the two cases rather than promise something that a positional format cannot deliver.

Tests should pin both branches with a small decoder that records its calls. When it answers true, I would check that decodeElementIndex is never called, that element 0 is read before element 1, and that endStructure follows both reads, once with two values and once with a null req. When it answers false, I would check only res, an empty object, reversed order, a repeated req where the later value wins, and an unknown index that throws. A check of the encoded output with shouldWriteField returning true and false would confirm that writing is unaffected.

@@ -3,14 +3,16 @@
  * from any kotlinx.serialization format with a hand-written GeneratedSerializer. The public req
  * and res go through delegates over the private fields _req and _res. The serializer and
  * write$Self read and fill those private fields directly, so the delegates take no part in
- * encoding or decoding. Decoding gathers each element into a local, records which elements
- * appeared in the bit mask seen1, and passes both to the four-argument constructor. Encoding
- * writes element 0 and then element 1, in descriptor order.
+ * encoding or decoding. Decoding reads the elements straight through in descriptor order when the
+ * format offers that, and otherwise asks the format for each index. Either way it records the
+ * elements read in the bit mask seen1 and passes them with it to the four-argument constructor.
+ * Encoding writes req and then res, in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_PROPERTY_TYPE")
 
 package de.talnolor.hci.model
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -49,19 +51,21 @@
     // Used by the serializer; seen1 marks which fields were present in the input.
     constructor(seen1: Int, _req: HCIServiceRequest_BestPriceSearch?, _res: HCIServiceResult_BestPriceSearch?, serializationConstructorMarker: SerializationConstructorMarker?) {
         if ((0 and seen1) != 0) throwMissingFieldException(seen1, 0, BestPriceSearchSerializer.DESCRIPTOR)
-        // Bit 1 is set only when decoding met element 0. For example, input holding only res gives
-        // seen1 = 2, so _req becomes null and _res takes the decoded value, while an empty object
-        // (seen1 = 0) leaves both null.
-        if ((seen1 and 1) == 0) this._req = null
+        // SEEN_REQ is set only when decoding read req. For example, input read by index that holds
+        // only res gives seen1 = SEEN_RES, so _req becomes null and _res takes the decoded value,
+        // while an empty object (seen1 = 0) leaves both null. Input read in order always gives
+        // SEEN_ALL, and both arguments are taken as they are.
+        if ((seen1 and SEEN_REQ) == 0) this._req = null
         else this._req = _req
-        if ((seen1 and 2) == 0) this._res = null
+        if ((seen1 and SEEN_RES) == 0) this._res = null
         else this._res = _res
     }
 
     /**
-     * The descriptor's element order is the index contract shared by childSerializers, deserialize
-     * and write$Self. Reordering addElement calls without changing all three would swap req and
-     * res.
+     * INDEX_REQ and INDEX_RES name the descriptor positions that deserialize and write$Self use.
+     * The addElement calls, the childSerializers array, the in-order branch of deserialize and the
+     * calls in write$Self follow these positions by their own order, so a reordering has to change
+     * all of them together with the constants.
      */
     object BestPriceSearchSerializer : GeneratedSerializer<HCIService_BestPriceSearch> {
         @JvmField
@@ -69,8 +73,8 @@
 
         init {
             val desc = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIService_BestPriceSearch", this, 2)
-            // The true flag marks each element optional, so input missing req or res still
-            // decodes.
+            // The true flag marks each element optional, so input read by index still decodes when
+            // req or res is missing. Input read in order has to carry both.
             desc.addElement("req", true)
             desc.addElement("res", true)
             DESCRIPTOR = desc
@@ -81,7 +85,7 @@
 
         /**
          * Each child serializer is wrapped with nullable to match the nullable field types. Array
-         * position must equal the descriptor index.
+         * position must equal the descriptor index, that is INDEX_REQ and then INDEX_RES.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(HCIServiceRequest_BestPriceSearch.serializer().nullable, HCIServiceResult_BestPriceSearch.serializer().nullable)
@@ -90,30 +94,40 @@
         override fun deserialize(decoder: Decoder): HCIService_BestPriceSearch {
             val desc = DESCRIPTOR
             val composite = decoder.beginStructure(desc)
-            composite.decodeSequentially()
-            var more = true
+            // True means the format stores the elements in descriptor order and without gaps, so
+            // they can be read without asking for an index.
+            val inOrder = composite.decodeSequentially()
             var req: HCIServiceRequest_BestPriceSearch? = null
             var res: HCIServiceResult_BestPriceSearch? = null
             var seen1 = 0
-            // Formats may yield elements in any order, so each branch ORs its own bit into seen1.
-            // The loop ends when decodeElementIndex returns -1, and any other unexpected index
-            // aborts with UnknownFieldException.
-            while (more) {
-                val index = composite.decodeElementIndex(desc)
-                when (index) {
-                    0 -> {
-                        // The value decoded so far is passed as the previous value in case the key
-                        // repeats. A later occurrence replaces the local, and ORing the same bit
-                        // again leaves seen1 unchanged.
-                        req = composite.decodeNullableSerializableElement(desc, 0, HCIServiceRequest_BestPriceSearch.serializer(), req) as HCIServiceRequest_BestPriceSearch?
-                        seen1 = seen1 or 1
+            if (inOrder) {
+                // Each element is read exactly once here, so there is no previous value to pass and
+                // every bit is set. A stored null is still read as null.
+                req = composite.decodeNullableSerializableElement(desc, INDEX_REQ, HCIServiceRequest_BestPriceSearch.serializer(), null) as HCIServiceRequest_BestPriceSearch?
+                res = composite.decodeNullableSerializableElement(desc, INDEX_RES, HCIServiceResult_BestPriceSearch.serializer(), null) as HCIServiceResult_BestPriceSearch?
+                seen1 = SEEN_ALL
+            } else {
+                var more = true
+                // These formats may yield elements in any order, so each branch ORs its own bit
+                // into seen1. The loop ends when decodeElementIndex returns DECODE_DONE, and any
+                // other unexpected index aborts with UnknownFieldException.
+                while (more) {
+                    val index = composite.decodeElementIndex(desc)
+                    when (index) {
+                        INDEX_REQ -> {
+                            // The value decoded so far is passed as the previous value in case the
+                            // key repeats. A later occurrence replaces the local, and ORing the
+                            // same bit again leaves seen1 unchanged.
+                            req = composite.decodeNullableSerializableElement(desc, INDEX_REQ, HCIServiceRequest_BestPriceSearch.serializer(), req) as HCIServiceRequest_BestPriceSearch?
+                            seen1 = seen1 or SEEN_REQ
+                        }
+                        INDEX_RES -> {
+                            res = composite.decodeNullableSerializableElement(desc, INDEX_RES, HCIServiceResult_BestPriceSearch.serializer(), res) as HCIServiceResult_BestPriceSearch?
+                            seen1 = seen1 or SEEN_RES
+                        }
+                        CompositeDecoder.DECODE_DONE -> more = false
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        res = composite.decodeNullableSerializableElement(desc, 1, HCIServiceResult_BestPriceSearch.serializer(), res) as HCIServiceResult_BestPriceSearch?
-                        seen1 = seen1 or 2
-                    }
-                    -1 -> more = false
-                    else -> throw UnknownFieldException(index)
                 }
             }
             composite.endStructure(desc)
@@ -139,14 +153,25 @@
 
     companion object { 
 
+        // Positions in the descriptor, in the order of the addElement calls.
+        private const val INDEX_REQ = 0
+        private const val INDEX_RES = 1
+
+        // Bits in seen1, one per element, and the mask for input that carries every element.
+        private const val SEEN_REQ = 1 shl INDEX_REQ
+        private const val SEEN_RES = 1 shl INDEX_RES
+        private const val SEEN_ALL = SEEN_REQ or SEEN_RES
+
         @JvmStatic
         fun `write$Self`(self: HCIService_BestPriceSearch, output: CompositeEncoder, desc: SerialDescriptor) {
             // When shouldWriteField returns true, the element is written even if null. Otherwise
-            // only a non-null part is emitted, and the check is asked again before element 1.
+            // only a non-null part is emitted, and the check is asked again before res. A format
+            // that reads in order has to return true here, since a skipped null req would leave res
+            // in its place.
             var shouldWrite = output.shouldWriteField(desc)
-            if (shouldWrite || self._req != null) output.encodeNullableSerializableElement(desc, 0, HCIServiceRequest_BestPriceSearch.serializer(), self._req)
+            if (shouldWrite || self._req != null) output.encodeNullableSerializableElement(desc, INDEX_REQ, HCIServiceRequest_BestPriceSearch.serializer(), self._req)
             shouldWrite = output.shouldWriteField(desc)
-            if (shouldWrite || self._res != null) output.encodeNullableSerializableElement(desc, 1, HCIServiceResult_BestPriceSearch.serializer(), self._res)
+            if (shouldWrite || self._res != null) output.encodeNullableSerializableElement(desc, INDEX_RES, HCIServiceResult_BestPriceSearch.serializer(), self._res)
         }
     }
 }
